Every call to showPopUp closes the error dialog the handler is showing and opens a fresh one, even when the new message and title are exactly the same as the ones already on screen. Configuration events that repeat, such as the same container/bike incompatibility being reported again, make the dialog vanish and reappear. The user sees flicker and the dialog jumps back in place. When the dialog still on screen already shows the same message and title, it should stay open untouched. A different message should still replace it, as it does today.

Today showPopUp does two things in a row. It calls closeDialogIfOpen, which queues a task on the event dispatch thread that disposes popUp if it is showing. It then calls createAndDisplayDialog, which queues a second task that builds a new TestableJOptionPane dialog, stores it in popUp and makes it visible. Nothing compares the new request with the dialog already showing. Two identical events therefore cost one dispose and two new dialogs.

Take two calls to showPopUp with message "X" and the same title. With the present lines, the first call disposes nothing and opens dialog A. The second disposes A and opens B with the same text, so the user sees the dialog close and reopen. With the new lines, the second call finds that popUp is showing and carries "X" and that title, logs at debug level and returns, so A stays. If the second call brings "Y" instead, A is disposed and B opens with "Y", which is the same as today.

To make that decision the handler has to know what the current dialog shows. I add two fields, popUpMessage and popUpTitle, next to popUp. I set them in createAndDisplayDialogDelegated right after popUp is assigned, not in showPopUp. createAndDisplayDialog is package-private and a subclass may call it directly. If the fields were set anywhere else, such a direct call could leave popUp holding a new dialog while the message and title still described the old one.

The comparison must read popUp and the two fields, and the class relies on touching that state only on the event dispatch thread. showPopUp is called from configuration event callbacks, which probably arrive on other threads, so the check cannot run inline. Instead, showPopUp now queues one task, showPopUpDelegated. That task checks, then calls closeDialogIfOpenDelegated and createAndDisplayDialogDelegated directly. Keeping the old pair of queued tasks with a check placed in front would not work. The close task cannot know whether a create task will follow, and it would dispose the dialog before anything could decide to keep it. Running everything in one task also keeps the old order, dispose before the new dialog appears. That order now holds because the calls are sequential in one method, no longer because invokeLater preserves posting order. The javadoc on showPopUp states that reason, so it has to be rewritten. closeDialogIfOpen and createAndDisplayDialog keep their signatures and behaviour for the subclasses that call them.

The "same dialog" test is popUp != null && popUp.isShowing() plus equality of message and title. The isShowing part matters because popUp stays set after disposal, as its comment says. Once the user dismisses the dialog with its button, the same message must open a new dialog and not be swallowed. I compare with Objects.equals because the message can come from a failure reason's info, which may be null. That needs a java.util.Objects import, placed with the java.awt import.

There is also the modal case. createDialog produces a modal dialog, so setVisible(true) inside the create step does not return while the dialog is open, and later tasks probably run in the nested event loop. A repeated identical event then reaches showPopUpDelegated while A is still showing, sees the match and returns, which is the intended result. A different message disposes A, which lets the blocked setVisible in the outer task return, and opens B. This behaves as today.

The class header says a new dialog replaces any dialog the handler still shows. That is no longer true for identical content, so I amend it. I also mention that the stored message and title, like popUp, are used only on the dispatch thread. closeDialogIfOpen stays as it is. It leaves the stored message and title in place, but after disposal isShowing is false, so the stale values can never cause a match.

A test should call showPopUp twice with equal message and title, drain the event queue and check that only one dialog was created and that it is still showing. A second case with a different message should check that the first dialog is disposed and the new one shows the new text. A third case should dispose the dialog between two identical calls and expect a second dialog. A null message repeated twice should also leave a single dialog.

@@ -2,8 +2,9 @@
  * Base for listeners that show an error dialog in response to configuration events. Construction
  * registers the handler with the given ConfigurationManager, and subclasses then call showPopUp or
  * closeDialogIfOpen from their event callbacks. Both calls only queue work on the AWT event
- * dispatch thread, so the single popUp field is read and written on that thread alone, and a new
- * dialog replaces any dialog this handler still shows.
+ * dispatch thread, so the single popUp field and the message and title kept with it are read and
+ * written on that thread alone. A new dialog replaces any dialog this handler still shows, unless
+ * that dialog already carries the same message and title, in which case it stays open.
  */
 package com.valsato.beds.service.configuration.impl;
 
@@ -14,6 +15,7 @@
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
 import java.awt.EventQueue;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,17 +36,37 @@
      */
     private JDialog popUp;
 
+    /** Message and title of the dialog held in popUp, used to recognise a repeated pop-up. */
+    private String popUpMessage;
+
+    private String popUpTitle;
+
     AbstractPopUpHandler(ConfigurationManager configurationManager) {
         configurationManager.addListener(this);
     }
 
     /**
-     * Close is queued before create, and invokeLater runs tasks in the order they were posted, so
-     * the old dialog is disposed before the new one appears.
+     * Closing the old dialog and creating the new one run in a single task on the event dispatch
+     * thread, so the old dialog is disposed before the new one appears. If the dialog still shown
+     * carries the same message and title, it stays open and no new dialog is created, so a
+     * repeated event does not make the pop-up close and reopen.
      */
     void showPopUp(String message, String title) {
-        closeDialogIfOpen();
-        createAndDisplayDialog(message, title);
+        EventQueue.invokeLater(() -> showPopUpDelegated(message, title));
+    }
+
+    private void showPopUpDelegated(String message, String title) {
+        if (isShowingSamePopUp(message, title)) {
+            LOGGER.debug("Popup with same content already open");
+            return;
+        }
+        closeDialogIfOpenDelegated();
+        createAndDisplayDialogDelegated(message, title);
+    }
+
+    private boolean isShowingSamePopUp(String message, String title) {
+        return popUp != null && popUp.isShowing() && Objects.equals(popUpMessage, message)
+                && Objects.equals(popUpTitle, title);
     }
 
     void closeDialogIfOpen() {
@@ -66,6 +88,8 @@
         TestableJOptionPane messagePane = new TestableJOptionPane(message,
                 JOptionPane.ERROR_MESSAGE);
         popUp = messagePane.createDialog(TestableJOptionPane.getDefaultParentFrame(), title);
+        popUpMessage = message;
+        popUpTitle = title;
         LOGGER.warn("Open popup");
         popUp.setVisible(true);
     }
